The class holds minimum and maximum limits for many metadata properties, but nothing in it can answer whether a value is acceptable for a given property. Callers must build both constant names, know which properties have only one bound, and treat a failed lookup as "no bound". Let callers name a property such as PRIORITY, ask whether it has limits, read its minimum and maximum, and check an int against them. A missing bound should come back as the existing no-minimum or no-maximum value. A property with neither bound should be an error. Existing name lookups must keep working.

The class already carries the data for range checks on metadata properties, but only as loose constants. METADATA_MIN_DISPATCH_MAX_WAIT is 5 and METADATA_MAX_DISPATCH_MAX_WAIT is 600, and the only thing that ties them together is that their names share an ending. The one run-time way in is convertConstant, which takes a complete constant name or a decimal string and returns a single int. No operation takes a property and a value and says whether the two fit.

The awkward part is the properties with a single bound. The comment on the folder cache says that it has a default of 10240 and a floor of 1024 but no maximum constant. A caller that composes METADATA_MAX_FOLDER_CACHE_SIZE and passes it to convertConstant finds no field, fails the numeric parse and gets an EngineRuntimeException. An absent bound is a normal state of this data, yet it looks exactly like a misspelled name.

The file already has a vocabulary for absence. DMA_NO_MINIMUM is Integer.MIN_VALUE and DMA_NO_MAXIMUM is -1, and the comment between them calls them sentinels for an absent bound. I want the new lookups to return those two values, so a caller gets an answer in terms it may already know instead of an exception to interpret.

So I add four public operations: hasLimits, getMinimum, getMaximum and isWithinLimits. Each takes the part of the constant name that follows METADATA_MIN_ or METADATA_MAX_. I choose that ending as the key because it is the pairing the constants already follow, and it needs no second table that someone would have to keep in step with the first.

Building names from a prefix is also safer than splitting existing names. The property DISPATCH_MAX_WAIT contains MAX itself, so code that searches a constant name for MAX could cut it in the wrong place. Putting METADATA_MAX_ in front of DISPATCH_MAX_WAIT yields exactly METADATA_MAX_DISPATCH_MAX_WAIT. The METADATA_MAXLEN_ family stays out of this, because the character after MAX there is not an underscore. Those are string lengths, and an int range check is the wrong question for them.

The alternative I reject is teaching convertConstant itself to return a sentinel when a METADATA_MIN_ or METADATA_MAX_ name is missing. It would be shorter, but a typing error in such a name would stop being an error for every existing caller and quietly become "no bound". I leave convertConstant alone and have the new code call it only for names that are known to be in fieldCache, so the reading of a field stays in one place.

A property with neither bound has to fail. If PRIORTY simply came back as unbounded, isWithinLimits would accept every value and hide the mistake. I throw the same kind of exception convertConstant throws, with E_OBJECT_NOT_FOUND and METADATA_CONSTANT_NOT_FOUND, and carry the property name as given. A caller that does not know whether a property is limited can ask hasLimits first, and that one never throws.

The same rule settles null and the empty string. Concatenation turns them into names like METADATA_MIN_null and METADATA_MIN_, which are not constants, so hasLimits answers false and the others throw. No special branch is needed.

The comparison has one trap. Integer.MIN_VALUE works as a lower bound without any special treatment, because no int is below it. The -1 for an absent maximum does not: a plain value <= maximum would reject 10240 for the folder cache. The check therefore tests for DMA_NO_MAXIMUM before it compares. Both bounds are inclusive, matching how the comment writes the dispatch wait as the range 5..600.

With concrete values: today convertConstant("METADATA_MAX_DISPATCH_MAX_WAIT") gives 600, and the caller does the rest by hand. Afterwards isWithinLimits("DISPATCH_MAX_WAIT", 600) is true and 601 is false, while 5 is true and 4 is false. For FOLDER_CACHE_SIZE, asking convertConstant for the maximum throws today and still throws; getMaximum returns -1, getMinimum returns 1024, and the check accepts 10240 and refuses 1023.

An absent minimum has a consequence worth writing down. FPPOOL_RETRY_COUNT has an upper limit of 99 and no lower one, so 100 is refused but -5 is accepted. I could assume zero as a floor, but that would be inventing a limit the constants do not state. I note it beside those constants instead, so that a maintainer who wants a floor knows that defining the MIN constant is enough.

Units are the caller's business. The constants mix seconds, milliseconds and sizes, so the value has to be in whatever unit the constant uses, and the method comment says so. I keep the parameter an int, the same type as the constants, which is also what makes the Integer.MIN_VALUE sentinel a true lower bound.

The two prefixes become private String constants. They must not be public: the header says the initializer indexes the class's public fields, and a String field among them would be resolvable by name but unreadable as an int. The comment on fieldCache also needs mending, since it speaks of convertConstant as the map's user and the limit lookups now read it too. The ending of a constant name gains meaning as well, so the note on keeping defaults between their partners should say that MIN and MAX partners must share it.

Tests should pin down a property with both bounds at its edges (4, 5, 600 and 601 for the dispatch wait), one with only a minimum and one with only a maximum, including the sentinel each returns. They should also cover an unknown property, null and the empty string, expecting false from hasLimits and an EngineRuntimeException from the other three. A last case should show that convertConstant still throws for METADATA_MAX_FOLDER_CACHE_SIZE, because that separation is the reason for this design.

@@ -5,6 +5,11 @@
  * falls back to parsing the string as a decimal int, and throws an EngineRuntimeException when
  * neither works. Because lookup is by field name, the name of every public constant is part of
  * what convertConstant accepts, so renaming one changes which strings resolve.
+ *
+ * The METADATA_MIN_ and METADATA_MAX_ constants can also be read per property: hasLimits,
+ * getMinimum, getMaximum and isWithinLimits take the part of the name after the prefix, such as
+ * "PRIORITY", and pair the two constants by it. A bound that has no constant is reported as
+ * DMA_NO_MINIMUM or DMA_NO_MAXIMUM.
  */
 package com.fentanix.apiimpl.constants;
 
@@ -157,7 +162,9 @@
 	public static final int DMA_NO_MINIMUM = Integer.MIN_VALUE;
 	/**
 	 * Range sentinels: a minimum equal to Integer.MIN_VALUE or a maximum of -1 stands for an
-	 * absent bound, so -1 itself cannot serve as a real maximum under this encoding.
+	 * absent bound, so -1 itself cannot serve as a real maximum under this encoding. getMinimum
+	 * and getMaximum return them for a property that has only the other bound, which means that no
+	 * METADATA_MAX_ constant may be given the value -1.
 	 */
 	public static final int DMA_NO_MAXIMUM = -1;
 
@@ -172,7 +179,8 @@
 
 	public static final int METADATA_DEFAULT_FOLDER_CACHE_SIZE = 10240;
 	/**
-	 * The folder cache has a default of 10240 and a floor of 1024 but no maximum constant.
+	 * The folder cache has a default of 10240 and a floor of 1024 but no maximum constant, so
+	 * getMaximum("FOLDER_CACHE_SIZE") yields DMA_NO_MAXIMUM.
 	 */
 	public static final int METADATA_MIN_FOLDER_CACHE_SIZE = 1024;
 	public static final int METADATA_DEFAULT_MAXLEN_DESCRIPTION = 255;
@@ -182,7 +190,9 @@
 	public static final int METADATA_DEFAULT_DISPATCH_MAX_WAIT = 180; // in seconds
 	/**
 	 * The default wait of 180 lies inside the 5..600 range; keep each default between its MIN and
-	 * MAX partners when editing these groups.
+	 * MAX partners when editing these groups. The MIN and MAX partners must also keep the same
+	 * ending, here DISPATCH_MAX_WAIT, because the limit lookups pair them by it; a partner with a
+	 * different ending would count as the bound of another property.
 	 */
 	public static final int METADATA_MIN_DISPATCH_MAX_WAIT = 5;
 	public static final int METADATA_MAX_DISPATCH_MAX_WAIT = 600; // 10 minutes
@@ -300,6 +310,8 @@
 	public static final int METADATA_MIN_FPPOOL_CONNECTIONS = 0; // 0 connection
 	/**
 	 * Pool connections may be 0..999, and retry count and retry sleep have only upper limits.
+	 * isWithinLimits therefore accepts negative values for those two; defining the matching
+	 * METADATA_MIN_ constant is all it takes to give them a floor.
 	 */
 	public static final int METADATA_MAX_FPPOOL_CONNECTIONS = 999; // 999 connections
 	public static final int METADATA_MAX_FPPOOL_RETRY_COUNT = 99; // 99 retries (pool and store level)
@@ -458,10 +470,20 @@
 	public static final int METADATA_DEFAULT_INDEXING_FAILURE_RECORDING = 1; // report indexing failure
  
 	/**
-	 * Name-to-Field index used by convertConstant; it is filled only in the static block below and
-	 * never changed afterwards, and being private it is not among its own entries.
+	 * Name-to-Field index used by convertConstant and by the limit lookups; it is filled only in
+	 * the static block below and never changed afterwards, and being private it is not among its
+	 * own entries.
 	 */
 	private static Map fieldCache = new HashMap();
+
+	/**
+	 * Prefixes that, followed by a property name, give the names of its limit constants. They stay
+	 * private so that they are not indexed: convertConstant could not read a String field as an
+	 * int.
+	 */
+	private static final String METADATA_MIN_PREFIX = "METADATA_MIN_";
+	private static final String METADATA_MAX_PREFIX = "METADATA_MAX_";
+
 	/**
 	 * This block must follow the fieldCache declaration: using the map by simple name before its
 	 * declaration would be an illegal forward reference.
@@ -503,4 +525,76 @@
 			(Object[])null, ExceptionContext.METADATA_CONSTANT_NOT_FOUND,
 			new Object[] { name } );
 	}
+
+	/**
+	 * Tells whether at least one limit is defined for a property. The property is named by what
+	 * follows METADATA_MIN_ or METADATA_MAX_, for example "PRIORITY" or "FPPOOL_RETRY_COUNT", and
+	 * the match is exact and case-sensitive. The METADATA_MAXLEN_ string lengths are not limits in
+	 * this sense.
+	 *
+	 * @param property name of the property, without prefix
+	 * @return true if a minimum, a maximum or both exist; false otherwise, also for null and ""
+	 */
+	public static boolean hasLimits( String property )
+	{
+		return fieldCache.containsKey( METADATA_MIN_PREFIX + property )
+			|| fieldCache.containsKey( METADATA_MAX_PREFIX + property );
+	}
+
+	/**
+	 * Returns the smallest value allowed for a property.
+	 *
+	 * @param property name of the property, without prefix
+	 * @return the minimum, or DMA_NO_MINIMUM if the property has only a maximum
+	 * @throws EngineRuntimeException if the property has neither limit
+	 */
+	public static int getMinimum( String property )
+	{
+		return readLimit( METADATA_MIN_PREFIX, property, DMA_NO_MINIMUM );
+	}
+
+	/**
+	 * Returns the largest value allowed for a property.
+	 *
+	 * @param property name of the property, without prefix
+	 * @return the maximum, or DMA_NO_MAXIMUM if the property has only a minimum
+	 * @throws EngineRuntimeException if the property has neither limit
+	 */
+	public static int getMaximum( String property )
+	{
+		return readLimit( METADATA_MAX_PREFIX, property, DMA_NO_MAXIMUM );
+	}
+
+	/**
+	 * Checks a value against the limits of a property. Both bounds are inclusive, and a bound that
+	 * is not defined does not restrict the value. The value must be in the unit that the constants
+	 * of the property use; nothing is converted here.
+	 *
+	 * @param property name of the property, without prefix
+	 * @param value the value to check
+	 * @return true if the value violates neither limit
+	 * @throws EngineRuntimeException if the property has neither limit
+	 */
+	public static boolean isWithinLimits( String property, int value )
+	{
+		int minimum = getMinimum( property );
+		int maximum = getMaximum( property );
+		// DMA_NO_MINIMUM is the smallest int and needs no special case, but DMA_NO_MAXIMUM is -1
+		// and would refuse every value from 0 up if it were compared like a real maximum.
+		return value >= minimum
+			&& ( DMA_NO_MAXIMUM == maximum || value <= maximum );
+	}
+
+	/* Reads one limit constant, or gives the absent value if only the other limit is defined. */
+	private static int readLimit( String prefix, String property, int absent )
+	{
+		// A property with neither limit is most likely misspelled. Treating it as unbounded would
+		// make isWithinLimits accept anything, so it is reported like an unknown constant.
+		if ( !hasLimits( property ) )
+			throw new EngineRuntimeException( ExceptionCode.E_OBJECT_NOT_FOUND,
+				(Object[])null, ExceptionContext.METADATA_CONSTANT_NOT_FOUND,
+				new Object[] { property } );
+		String constantName = prefix + property;
+		return fieldCache.containsKey( constantName ) ? convertConstant( constantName ) : absent;
+	}
 }
